Archiving a folder only picks up the files sitting directly in it. Anything inside subfolders is silently left out, so a log or cache tree cannot be packed with one call. The caller is also never told whether the archive was written, because the method returns nothing. I want an option to include the whole tree with entry names relative to the folder, empty subfolders kept, and a success result. The archive file itself must never be read into its own contents. Today that happens when it already sits in the folder.

Today zipDirectory(String, String) checks that dirPath is a directory and lists it with dir.list(). It creates the ZipOutputStream on zipPath and then loops over the names. Any name that is a directory hits `continue`, and the comment says outright that subdirectories are not recursed into. Each remaining file's path is reduced to its part after the last separator, using the existing stripping lines, and written as one entry. Everything is swallowed by the catch, which only prints a stack trace, and the method is void. A caller therefore cannot archive nested content at all, and cannot tell a complete archive from a failed one.

Silently dropping subfolders is the real gap. A folder of crash logs or cached resources is rarely flat. A caller who wants the whole tree today would have to walk it themselves and feed writeZip with byte arrays, which loads every file into memory. Archiving straight from disk should cover the tree itself.

The existing two-argument signature may be relied on elsewhere, so it stays and keeps its behaviour. It now delegates to a new overload, zipDirectory(String, String, boolean). That overload takes a recursive flag and returns a boolean, in the same spirit as writeZip. The overload differs in its parameter list, so existing two-argument calls still resolve to the void method and compile unchanged. With recursive set to false the new path archives exactly the top-level files, as before.

For the traversal I could write a recursive helper that takes the stream, a folder and a prefix. But that would push the whole per-file loop, including the fis handling and the separator stripping, into another method at a different nesting depth. Instead I keep the single loop where it is and make it walk a work list. Two parallel lists, pending and prefixes, hold every file still to visit together with the entry-name prefix of the folder it came from. The loop runs while i < pending.size(). When it meets a directory in recursive mode, it appends that directory's children to the end of the lists. One pass therefore visits the tree breadth-first. There is no recursion depth to worry about, and top-level files still come first in their listing order. A small private helper, queueChildren, does the listing. It throws an IOException when dir.list() returns null, instead of the NullPointerException the present loop would hit on fileNames.length. Either way the catch prints it and no archive is reported, and the new overload now returns false.

Entry names are built as the queued prefix plus the stripped file name. Zip entry names use '/' whatever the platform separator is, so a subfolder's prefix is its own entry name plus "/". I keep the existing stripping of the path to its last component untouched. It still produces the base name, and the prefix supplies the relative folders. Each subfolder also gets its own entry, written with putNextEntry and closeEntry and ending in "/", so empty folders survive extraction.

As an example, take dirPath "/data/logs" containing "a.txt" and a subfolder "sub" with "b.txt", and zipPath "/data/logs.zip". Under the present lines the archive holds one entry, "a.txt", and "sub" is skipped. With the new lines and recursive false it holds the same single entry, "a.txt". With recursive true it holds "a.txt", "sub/" and "sub/b.txt", in that order, assuming "a.txt" is listed before "sub". If "sub" were listed first, the order would be "sub/", "a.txt", "sub/b.txt", since children always go to the end of the list.

The self-inclusion problem exists even now. The top-level listing happens before the FileOutputStream is opened. If zipPath already names a file inside dirPath, it appears in fileNames and FileOutputStream then truncates it. The loop later opens it for reading and writes whatever of the new archive has reached the file at that moment into an entry of the archive itself. In recursive mode this gets worse: subfolders are listed after the archive has been created, so an archive placed inside a subfolder would always be picked up. I compute the canonical path of zipPath once and skip any pending file with the same canonical path. That is a change a caller of the old method would notice. A stale archive left in the folder no longer turns into a bogus entry, which is what the task asks for.

Links are the other trap. A symbolic link inside the tree that points back to an ancestor would make the work list grow forever. I keep a visited set of canonical directory paths, seeded with the root. A directory whose canonical path is already there is skipped entirely, with no entry and no children. Its check is part of the same condition that skips directories when recursive is false. A folder reachable through two links is therefore archived once, under whichever name the walk reaches first. In non-recursive mode the `!recursive` test short-circuits, so visited is never consulted.

The order of the checks inside the loop changes slightly. The canonical self-check comes first, then the existing stripping, then the directory test, and only then the file copy. The old early `continue` for directories sat before the stripping. Moving it after is harmless, because the stripping only computes a string, and the directory branch now needs that string for its entry name.

The fis handling stays as it is. FileInputStream fis is declared outside the try, reassigned for each file and closed after each copy, and the finally still calls closeQuietly on both fis and zos. Its comment is still accurate, so I leave it. The old `fileName` variable and the `fileNames` array go away, since pending and prefixes replace them.

The new overload returns true only after zos.close() succeeds inside the try. It returns false when dirPath is not a directory, and false after the catch. The void wrapper ignores the result, so its observable behaviour differs in skipping the archive file itself, and in not creating zipPath when the folder cannot be listed. The header comment at the top of the class says that directory archiving only covers the files directly inside a directory, so I reword it to mention the optional subdirectory walk.

Imports grow by IOException, ArrayList, HashSet and List. The rest of the traversal uses only File, which is already imported, and closeQuietly, which the method already calls.

A test should pin down several things. Non-recursive mode on a nested tree should give exactly the top-level file entries. Recursive mode should give "sub/" and "sub/b.txt", with '/' separators. An empty subfolder should still appear as a "name/" entry. A zipPath inside the folder, whether pre-existing at the top level or inside a subfolder, should never appear as an entry. A non-directory dirPath should return false and create no file. Where the platform allows links, a link back to the root should terminate and archive each real file once.

@@ -1,9 +1,10 @@
 /*
  * Copies streams and builds zip archives, either from in-memory byte maps or from the files
- * directly inside a directory. copyStreamCount wraps copyStream and narrows its long total to an
- * int. writeZip and zipDirectory both stream data through a 4 KB buffer into a ZipOutputStream on
- * the target path. Each closes that stream through closeQuietly in finally, so a failure after the
- * archive is opened still releases it.
+ * inside a directory, optionally including its subdirectories with their relative paths.
+ * copyStreamCount wraps copyStream and narrows its long total to an int. writeZip and zipDirectory
+ * both stream data through a 4 KB buffer into a ZipOutputStream on the target path. Each closes
+ * that stream through closeQuietly in finally, so a failure after the archive is opened still
+ * releases it.
  */
 package com.bytedance.sdk.openadsdk.util.file;
 
@@ -15,9 +16,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -124,25 +129,47 @@
     /**
      * Compress the files directly inside the folder.
      */
+    public static void zipDirectory(String dirPath, String zipPath) {
+        zipDirectory(dirPath, zipPath, false);
+    }
+
+    /**
+     * Compress the files inside the folder.
+     * @param dirPath
+     *            Folder to compress
+     * @param zipPath
+     *            Target zip file
+     * @param recursive
+     *            true to also archive subfolders, with entry names relative to dirPath
+     * @return true if the archive was written completely, false if dirPath is not a folder or
+     *         an error occurred
+     */
     @SuppressWarnings("resource")
-    public static void zipDirectory(String dirPath, String zipPath) {
+    public static boolean zipDirectory(String dirPath, String zipPath, boolean recursive) {
         ZipOutputStream zos = null;
         FileInputStream fis = null;
         try {
             File dir = new File(dirPath);
             // Determine whether it is a folder
             if (!dir.isDirectory())
-                return;
-            String[] fileNames = dir.list();
+                return false;
+            // The archive itself is never read back into itself, whether it already existed in
+            // the folder or is created inside a subfolder.
+            String zipCanonical = new File(zipPath).getCanonicalPath();
+            // Files still to archive, each with the entry-name prefix of the folder it lives in.
+            // Subfolders append their children, so one pass visits the whole tree breadth-first
+            // and top-level files keep their listing order.
+            List<File> pending = new ArrayList<File>();
+            List<String> prefixes = new ArrayList<String>();
+            // Canonical paths of folders already queued, so a link cycle cannot loop forever.
+            Set<String> visited = new HashSet<String>();
+            visited.add(dir.getCanonicalPath());
+            queueChildren(dir, "", pending, prefixes);
             byte[] buffer = new byte[4096];
             zos = new ZipOutputStream(new FileOutputStream(zipPath));
-            String fileName;
-            for (int i = 0, len = fileNames.length; i < len; i++) {
-                fileName = fileNames[i];
-                File file = new File(dir, fileName);
-                // Subdirectories are skipped, not recursed into, so only top-level files are
-                // archived.
-                if (file.isDirectory())
+            for (int i = 0; i < pending.size(); i++) {
+                File file = pending.get(i);
+                if (file.getCanonicalPath().equals(zipCanonical))
                     continue;
                 String filePath = file.getPath();
                 // Strip the path up to the last separator from the entry name.
@@ -151,10 +178,24 @@
                 if (index != -1 && index != filePath.length()) {
                     filePath = filePath.substring(index + 1);
                 }
+                String entryName = prefixes.get(i) + filePath;
+                if (file.isDirectory()) {
+                    // Without recursion subdirectories are skipped, so only top-level files are
+                    // archived. A folder already reached through a link is skipped as well.
+                    if (!recursive || !visited.add(file.getCanonicalPath()))
+                        continue;
+                    // Zip entry names always use '/'. The folder gets its own entry so that empty
+                    // folders are kept.
+                    String dirEntry = entryName + "/";
+                    zos.putNextEntry(new ZipEntry(dirEntry));
+                    zos.closeEntry();
+                    queueChildren(file, dirEntry, pending, prefixes);
+                    continue;
+                }
                 // fis is reassigned for each file and closed after each copy; finally only closes
                 // the last one, if an error interrupted its copy.
                 fis = new FileInputStream(file);
-                zos.putNextEntry(new ZipEntry(filePath));
+                zos.putNextEntry(new ZipEntry(entryName));
                 int chunk;
                 while (-1 != (chunk = fis.read(buffer))) {
                     zos.write(buffer, 0, chunk);
@@ -162,6 +203,7 @@
                 fis.close();
             }
             zos.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -169,6 +211,21 @@
             closeQuietly(zos);
         }
 
+        return false;
+    }
+
+    /**
+     * Queue the direct children of a folder, all sharing the given entry-name prefix.
+     */
+    private static void queueChildren(File dir, String prefix, List<File> files, List<String> prefixes)
+            throws IOException {
+        String[] names = dir.list();
+        if (names == null)
+            throw new IOException("Cannot list " + dir.getPath());
+        for (String name : names) {
+            files.add(new File(dir, name));
+            prefixes.add(prefix);
+        }
     }
 
 }
